The adapter answers null from getItem for every position, so a screen that wants to react to a tapped or selected row has no way to learn which record that row shows. It would have to repeat the section arithmetic itself. Asking the adapter for the item at a flat position should give the record displayed there: the DDB record, the summary, or the matching entry of the right detail list, with absent lists skipped. A position with no row should still give null. What the rows display must not change.

Today getItem has a single statement, return null, and its comment says so openly: rows are bound straight from the fields, so no item object is exposed. That is enough for drawing, but it cuts off the normal Android route from a position to its data. A list view's getItemAtPosition ends up in the adapter's getItem, so any click handler built on this adapter receives null whichever row is touched.

The knowledge needed to answer properly already lives in getView. Each detail section turns the flat position into relatedPosition by taking away 2 for the two single rows, plus the sizes of the lists that come before it, with a null list counting as 0. The trouble is that this sum is spelled out separately in each branch, growing by one list each time, and the last branch spreads it over two statements. Nothing outside those branches can use it.

The quickest route would be to write the same sums once more inside getItem. I don't want that. There would then be two descriptions of where each section begins, and if one changes without the other, a tap would deliver a different record from the one on screen. That kind of mistake is quiet, because both records are perfectly valid objects. The offset has to be worked out in one place that both drawing and lookup rely on.

So I introduce two small private helpers. getSectionList maps a section number from 2 to 6 to its list, and getSectionStart returns the flat position at which a section begins, starting from 2 and adding the size of every non-null list before it. The five branches in getView then compute relatedPosition as position minus getSectionStart of their own section, and getItem uses exactly the same start values.

Another option would be to hand out a section and an index and let the host fetch the record from its own lists. ZKCX003 does build the adapter from ddb, zdhz and the five lists, so it could do that. It would still have to know the section order and which list belongs to which number, and that is precisely what this adapter is for. Returning the record through the method Android already defines is simpler for everyone and needs no new public name.

getItem itself handles the two single rows first: position 0 gives ddb and position 1 gives zdhz. After that it goes through sections 2 to 6 in on-screen order, and returns the entry from the first list whose range contains the position. If no list contains it, the method falls through to null, which is still the right answer for a position that has no row.

Take three entries in yskmxList, two in wszmxList, and position 5. Under the present lines the section 3 branch computes 5 - 2 - 3 = 0, so the row on screen is the first one of wszmxList, while getItem(5) gives null. Under the new lines getSectionStart(3) is 5, so the branch still arrives at 0. getItem(5) tries section 2 first, where the index is 3 and the list has only three entries, then moves to section 3, where the index is 0, and returns wszmxList.get(0).

A second case with gaps is more telling. Let yskmxList hold three entries, wszmxList be null, ykpmxList hold one, wkpmxList be null and dspglbList hold two. The starts are then 2, 5, 5, 6 and 6. Position 5 skips the null list and returns ykpmxList.get(0), position 6 returns dspglbList.get(0), position 7 returns dspglbList.get(1), and position 8 returns null. At present all four of those calls return null.

Empty lists need no treatment of their own. An empty list adds nothing to the start of the next section, and its range contains no index, so the search simply moves on. A null list behaves the same way for the offset, and the null check in getItem keeps it from being dereferenced. A negative position yields a negative index in every section, so the lower bound check turns it into null instead of an exception from the list.

The last branch of getView deserves a little care, because it is a plain else and accepts any section number that the earlier branches don't take. The present code always takes away all four earlier lists there, whatever the number is. I therefore pass 6 outright rather than the section variable, so the result does not depend on what number the base class happens to send. With sizes 3, 2, 1 and 4 the start is 12, and position 12 still maps to 0.

The comment in that branch says the subtraction is split over two statements, which stops being true, so I rewrite it. The comments above the other branches describe the arithmetic and its examples rather than how it is written, and they remain correct. The comment on getItem states the opposite of the new behaviour and has to be replaced, including a remark that the returned object is the shared one and not a copy.

The cost is negligible. getSectionStart loops over at most four lists and calls size on each, which is the same work the longest branch does now. getItem calls it once per section tried, so a lookup takes a handful of size calls. I see no reason to store the starts: they are read fresh each time, so a list whose size changes between calls is reflected in the next answer, just as it is in the present sums.

One assumption still has to be checked: that SectionAdapter hands getItem the same flat position that it hands getView. It probably does, since getView already works with a position running across all sections and getItem is the ordinary adapter method. A host that adds header views to the list would shift positions, but getItemAtPosition on the list view accounts for those. It is also worth confirming that nothing in the base class relies on the null result, which seems unlikely.

A test should pin down the agreement between lookup and drawing. With all five lists filled, walking every position from 0 upwards should yield ddb, zdhz and then each list's entries in order, as the same instances. The gapped example above should be a second case, together with an empty list in the middle, a position one past the end and position -1, both giving null. For getView, the first row of each section should still show its head and the last its foot, which guards the shared offset.

@@ -187,7 +187,7 @@
 
             // Sections 0 and 1 take one row each, so position 2 is the first row of this list. For
             // example, position 2 gives 0, which shows the head and the column titles.
-            int relatedPosition = position - 2;
+            int relatedPosition = position - getSectionStart(2);
             headView.setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             holder.getLayoutTitles().setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             // The foot is shown only on the last row. With 3 items, relatedPosition 2 shows it and
@@ -212,7 +212,7 @@
 
             // The offset skips the two single rows and the yskmx rows, with a null list counting
             // as 0. With 3 yskmx items, position 5 gives 5 - 2 - 3 = 0, the first row here.
-            int relatedPosition = position - 2 - (yskmxList == null ? 0 : yskmxList.size());
+            int relatedPosition = position - getSectionStart(3);
             headView.setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             holder.getLayoutTitles().setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             footView.setVisibility(relatedPosition == wszmxList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -235,7 +235,7 @@
 
             // Same pattern, also subtracting the wszmx rows. With 3 and 2 earlier items, position
             // 7 maps to 0.
-            int relatedPosition = position - 2 - (yskmxList == null ? 0 : yskmxList.size()) - (wszmxList == null ? 0 : wszmxList.size());
+            int relatedPosition = position - getSectionStart(4);
             headView.setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             holder.getLayoutTitles().setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             footView.setVisibility(relatedPosition == ykpmxList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -258,7 +258,7 @@
 
             // Adds the ykpmx size to the offset, so each section starts where the earlier lists
             // end.
-            int relatedPosition = position - 2 - (yskmxList == null ? 0 : yskmxList.size()) - (wszmxList == null ? 0 : wszmxList.size()) - (ykpmxList == null ? 0 : ykpmxList.size());
+            int relatedPosition = position - getSectionStart(5);
             headView.setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             holder.getLayoutTitles().setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             footView.setVisibility(relatedPosition == wkpmxList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -279,10 +279,10 @@
             View headView = convertView.findViewById(R.id.section_head);
             View footView = convertView.findViewById(R.id.section_foot);
 
-            // All four earlier lists are subtracted, split over two statements. With sizes 3, 2, 1
-            // and 4, position 12 gives 12 - 2 - 3 - 2 - 1 - 4 = 0.
-            int relatedPosition = position - 2 - (yskmxList == null ? 0 : yskmxList.size()) - (wszmxList == null ? 0 : wszmxList.size());
-			relatedPosition = relatedPosition - (ykpmxList == null ? 0 : ykpmxList.size()) - (wkpmxList == null ? 0 : wkpmxList.size());
+            // All four earlier lists are subtracted. With sizes 3, 2, 1 and 4, position 12 gives
+            // 12 - 2 - 3 - 2 - 1 - 4 = 0. This branch takes every remaining section number, so the
+            // last section is named outright instead of passing the section argument on.
+            int relatedPosition = position - getSectionStart(6);
             headView.setVisibility(relatedPosition == 0 ? View.VISIBLE : View.GONE);
             // Unlike the other list sections, this one has no column-title row to toggle, only
             // head and foot.
@@ -298,12 +298,82 @@
     }
 
     /**
-     * Rows are bound straight from the fields by section and position, so no item object is
-     * exposed.
+     * Returns the record shown in the row at the given flat position, counted the same way as in
+     * getView: the DDB for position 0, the summary bean for position 1, and after that the entries
+     * of the lists in on-screen order. Null lists take up no positions.
+     *
+     * The object is the one the row is bound from, not a copy. A position without a row gives
+     * null.
      */
     @Override
     public Object getItem(int position) {
+        if (position == 0) {
+            // 预览视图
+            return ddb;
+        }
+
+        if (position == 1) {
+            // 账单汇总
+            return zdhz;
+        }
+
+        // The first list whose range contains the position is the one on screen there. Empty lists
+        // contain no index, so they are passed over like null ones.
+        for (int section = 2; section <= 6; section++) {
+            List<?> sectionList = getSectionList(section);
+            int relatedPosition = position - getSectionStart(section);
+
+            // The lower bound only matters for a negative position.
+            if (sectionList != null && relatedPosition >= 0 && relatedPosition < sectionList.size()) {
+                return sectionList.get(relatedPosition);
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the flat position of the first row of a list section (2 to 6). Sections 0 and 1 take
+     * one row each, and every earlier list adds its size, with a null list counting as 0.
+     *
+     * Both getView and getItem use this, so the record handed out for a position is always the one
+     * drawn there.
+     */
+    private int getSectionStart(int section) {
+        int start = 2;
+
+        for (int earlier = 2; earlier < section; earlier++) {
+            List<?> earlierList = getSectionList(earlier);
+            start += earlierList == null ? 0 : earlierList.size();
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the list behind a list section, which is null when that list was not supplied.
+     * Sections 0 and 1 are single rows and have no list.
+     */
+    private List<?> getSectionList(int section) {
+        switch (section) {
+            case 2:
+                // 已收款明细
+                return yskmxList;
+            case 3:
+                // 未收款明细
+                return wszmxList;
+            case 4:
+                // 已开票明细
+                return ykpmxList;
+            case 5:
+                // 未开票明细
+                return wkpmxList;
+            case 6:
+                // 商品清单
+                return dspglbList;
+            default:
+                return null;
+        }
     }
 
     @Override
